Only some of the main menu's panels are checked with the Back key. Back from the play choice and from help is tested, but Back from options, from credits and from the Beat Up track list is not. Nothing checks either that one press of Back is handled exactly once, leaving a menu that still works, or that Back never starts a scene or closes the app. Each panel should be covered the same way a player reaches it. The taps that reach the choices behind Play and the Credits button should be named once, not repeated as bare numbers.

The menu test reads MainScene's private mainStats through the stats() helper and asserts which panel is showing. The Back key coverage sits at the end of backAndQuitOpenTheConfirmAndBackOrNoCloseIt. From the menu, Back gives 1 and a second Back gives 0. After that it opens the confirm with the top-left button and closes it with a tap, then taps Play and checks that Back gives 0, then taps Help and checks the same. Options (5), credits (2) and the Beat Up tracks (6) are never left with Back, even though each is a panel a player can stand on when pressing the hardware key.

That gap matters because a panel-by-panel key handler is exactly the sort of code where one branch gets forgotten. Back could also be taken twice in one press, first closing the panel and then opening the confirm. A test that checks only "stats() is 0 after Back" would miss part of that. If the handler fell through and landed on 1, the assert would catch it. If it toggled twice and landed back on 0 by accident, it would not. So I want every panel's Back to be followed by a second and third Back from the menu: the second must open the confirm (1) and the third must close it again (0). That shows the menu behind the panel is live and in its normal state, not stuck in some half-closed state.

Reaching each panel is scattered today. Play is PLAY_X, PLAY_Y. Help and Options have named y values. But the choice behind Play is tapped at 240, 432 for Classic and 240, 332 for Beat Up, and the Credits button inside Options at 239, 184, all as bare numbers. A loop over panels needs all of these again, so I name them once beside the existing button centres, as CLASSIC_Y, BEATUP_Y and CREDITS_Y. I keep the x values as they are: 240 for the two choices and PLAY_X, which is 239, for Credits, matching the literal used now. The existing taps in playEntersClassicOrATrackOfBeatUp and creditsOpenFromOptionsAndTheMenuKey then use the names. Those tests tap exactly the same points as before, so they assert nothing less.

I keep the existing constant line untouched and add the new names on a line of their own. PLAY_X is read by the Beat Up, Classic and leaderboard tests, and PLAY_Y by the first two of them. Leaving that declaration alone keeps them compiling and tapping where they do now. The javadoc above the constants gets a sentence saying what the three new names are, so it stays accurate.

Next to stats() I add a private helper, open(int panel). It drives the menu the way a player would: Back for the confirm, Options then Credits for 2, Help for 3, Play for 4, Options for 5, Play then the Beat Up choice for 6. It then asserts that stats() equals the panel number. That final assert matters. If a tap point drifts, the helper fails at the step that reaches the panel, not later with a confusing "expected 0". An unknown number throws IllegalArgumentException, so a typo in a loop bound fails loudly instead of silently testing nothing.

I considered the alternative the file already hints at: copying the tap sequences inline into the new test, as backAndQuit does for Play and Help. Five panels times two or three lines each, repeated with slightly different numbers, is where mistakes creep in. A helper keyed by the same numbers the header comment lists for mainStats reads directly against that comment. I also considered replacing the numeric panel ids with named constants everywhere. That would touch every assert in the file for no gain in coverage, so I leave the numbers as the file already uses them.

The new test, backFromEveryPanelReturnsToALiveMenu, loops panel from 2 to 6 inclusive on the one Host from @Before. Panel 1 is left out of the loop because backAndQuit already covers it, and because "open the confirm, press Back" is the very sequence the loop uses to prove the menu is live. Reusing one Host is deliberate. Each iteration starts from 0, the state the previous one ended in, so a panel that leaves something behind, say a pressed button, would show up on the next panel's taps.

Take panel 5 as an example. Today nothing checks what happens. With the new test, open(5) taps at 239, 349 and asserts 5. Back must give 0, a second Back must give 1, and a third must give 0. For panel 6, open taps Play (asserts nothing yet), then 240, 332, and asserts 6. Back must then give 0, not 4. The existing comment in backAndQuit already states the rule that Back from the play choice returns to the menu rather than the confirm, and I expect the track list to follow the same rule. If the scene sends tracks back to the play choice instead, this test is where that shows, and the expectation would need revisiting.

The first assert in the loop carries a message naming the panel, "Back from panel " + panel. A failure then says which branch broke without anyone counting loop iterations. Inside the loop I also assert that the scene is still a MainScene after the presses. That guards the tracks panel in particular, since tapping from there normally leaves for BeatUpScene; Back must not be mistaken for a track tap.

After the loop I assert that host.activity is not finishing. Back on Android ends an activity by default if the key is not consumed. A menu where one panel forgets to consume Back would quietly close the app, and the mainStats checks alone could not see that. isFinishing() is plain Activity API, and host.activity is already used in moreSearchesTheMarket for its started intents. I add the same check to backAndQuit right after Back closes the confirm. That is the one press where "close the confirm" and "quit" sit next to each other, so it deserves its own pin.

Edge cases: open(2) goes through Options, so credits is reached with Options already visited. That is fine, because Options with no switch changed does nothing on leaving. Theme switching, which triggers LoadingScene on close, is not touched by the loop, so the scene stays MainScene throughout. The loop never enters a track or Classic, so no new Host is needed, unlike in playEntersClassicOrATrackOfBeatUp, where entering a track leaves BeatUpScene running.

What stays the same: every existing assert, tap point and comment in the other tests keeps its meaning. The three literal taps are swapped for names with identical values. No existing check is loosened, and the callers that read PLAY_X and PLAY_Y get the same values as today.

@@ -44,9 +44,11 @@
 public class MainMenuTest {
 	/**
 	 * Button centres in design points, shared with LeaderboardTest through PLAY_X; Help and
-	 * Options sit 70 points below Play and below each other.
+	 * Options sit 70 points below Play and below each other. CLASSIC_Y and BEATUP_Y are the two
+	 * choices shown behind Play, and CREDITS_Y is the Credits button inside Options.
 	 */
 	static final float PLAY_X = 239, PLAY_Y = 489, HELP_Y = 419, OPTIONS_Y = 349, CLOSE_X = 428, CLOSE_Y = 574;
+	static final float CLASSIC_Y = 432, BEATUP_Y = 332, CREDITS_Y = 184;
 	private Host host;
 
 	@Before
@@ -59,11 +61,44 @@
 		return ReflectionHelpers.getField(host.scene(), "mainStats");
 	}
 
+	/**
+	 * Opens a panel from the main menu the way a player reaches it and checks that it shows: 1
+	 * through Back, 2 through Options and Credits, 3 Help, 4 Play, 5 Options, and 6 Play and then
+	 * Beat Up.
+	 */
+	private void open(int panel) {
+		switch (panel) {
+		case 1:
+			host.key(KeyEvent.KEYCODE_BACK);
+			break;
+		case 2:
+			host.tap(PLAY_X, OPTIONS_Y);
+			host.tap(PLAY_X, CREDITS_Y);
+			break;
+		case 3:
+			host.tap(PLAY_X, HELP_Y);
+			break;
+		case 4:
+			host.tap(PLAY_X, PLAY_Y);
+			break;
+		case 5:
+			host.tap(PLAY_X, OPTIONS_Y);
+			break;
+		case 6:
+			host.tap(PLAY_X, PLAY_Y);
+			host.tap(240, BEATUP_Y);
+			break;
+		default:
+			throw new IllegalArgumentException("no panel " + panel);
+		}
+		assertEquals(panel, stats());
+	}
+
 	@Test
 	public void playEntersClassicOrATrackOfBeatUp() {
 		host.tap(PLAY_X, PLAY_Y);
 		assertEquals(4, stats());
-		host.tap(240, 432);
+		host.tap(240, CLASSIC_Y);
 		assertTrue(host.scene() instanceof ClassicScene);
 		assertFalse(ConfigDevice.isMultiTouch);
 
@@ -75,7 +110,7 @@
 			// Entering a track leaves BeatUpScene running, so each track starts from a new menu.
 			host = new Host().menu();
 			host.tap(PLAY_X, PLAY_Y);
-			host.tap(240, 332);
+			host.tap(240, BEATUP_Y);
 			assertEquals(6, stats());
 			host.tap(240, tracks[i][0]);
 			assertTrue(host.scene() instanceof BeatUpScene);
@@ -186,7 +221,7 @@
 	@Test
 	public void creditsOpenFromOptionsAndTheMenuKey() {
 		host.tap(PLAY_X, OPTIONS_Y);
-		host.tap(239, 184);
+		host.tap(PLAY_X, CREDITS_Y);
 		assertEquals(2, stats());
 		host.tap(CLOSE_X, CLOSE_Y);
 		assertEquals(0, stats());
@@ -203,6 +238,8 @@
 		assertEquals(1, stats());
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(0, stats());
+		// Back on the confirm only closes it; it must not let the activity finish.
+		assertFalse(host.activity.isFinishing());
 		// The top-left button also opens the confirm, and tapping at 240, 286 closes it.
 		host.tap(40, 42);
 		assertEquals(1, stats());
@@ -215,6 +252,26 @@
 		host.tap(PLAY_X, HELP_Y);
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(0, stats());
+	}
+
+	@Test
+	public void backFromEveryPanelReturnsToALiveMenu() {
+		// Credits, help, the play choice, options and the Beat Up tracks each close on one Back.
+		// The menu behind them then answers the next Back with the confirm and the one after with
+		// the menu, so a single press is never taken twice.
+		for (int panel = 2; panel <= 6; panel++) {
+			open(panel);
+			host.key(KeyEvent.KEYCODE_BACK);
+			assertEquals("Back from panel " + panel, 0, stats());
+			assertTrue(host.scene() instanceof MainScene);
+			host.key(KeyEvent.KEYCODE_BACK);
+			assertEquals(1, stats());
+			host.key(KeyEvent.KEYCODE_BACK);
+			assertEquals(0, stats());
+		}
+		// None of those presses may leave the menu or let the activity finish.
+		assertTrue(host.scene() instanceof MainScene);
+		assertFalse(host.activity.isFinishing());
 	}
 
 	@Test
